The crash guard installed at startup can only ever swallow one kind of crash: a TimeoutException on the "FinalizerWatchdogDaemon" thread. That rule is hard-wired into the handler. When another known, harmless system crash shows up on some device, the only way to silence it is to edit the handler itself.

I want the app to be able to register extra thread-name and exception-type pairs that the guard should swallow. It should also be possible to match any thread. The existing watchdog rule must stay in place by default. Pairs registered after startup should still take effect.

Today `installCrashGuard` captures the previous default handler and installs an anonymous `Thread.UncaughtExceptionHandler`. Its only test is `t.getName().equals("FinalizerWatchdogDaemon") && (e instanceof TimeoutException)`. When that test holds, the exception is dropped. Otherwise it goes to `previousHandler`. The guard exists to absorb process-wide crashes that come from the platform rather than from app logic. Hard-coding a single case means every new case of that sort needs a change to this method, and the app has no say in it.

What I want is a small table of pairs, each a thread name and an exception type, that the handler consults on every uncaught exception. I will add a private static list, seeded in a static initializer with the existing pair ("FinalizerWatchdogDaemon", `TimeoutException.class`). A public static method, `ignoreUncaughtException(String threadName, Class<? extends Throwable> type)`, appends to that list. The handler's condition becomes a call to a private helper, `isIgnored(t, e)`, which walks the list. Each entry lives in a tiny private nested class holding the two fields.

I considered letting `applyCompatFixes` take the extra pairs as arguments. That ties registration to the single startup call. The handler is installed once and lives for the whole process, so a separate registration method is more useful. Because the handler reads the list on every crash rather than copying it at install time, pairs registered before or after `applyCompatFixes` both work. I also considered keeping the hard-coded check and OR-ing the table onto it. Seeding the table with the watchdog pair keeps a single rule path, and the default behaviour stays visible in one place.

The table can be appended to from any thread while a crash is being handled on another. For that reason the list is a `CopyOnWriteArrayList`. Iterating it never throws a concurrent-modification error, and writes are rare while reads happen only on a crash, so the copy cost does not matter. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `TimeoutException` stays imported because the seed entry still uses it.

Matching works like this. A null thread name in an entry matches every thread. A non-null name is compared with `crash.threadName.equals(t.getName())`. The type is checked with `crash.type.isInstance(e)`, so subclasses match just as `instanceof` did before. For the seed entry this gives exactly the old result. The old code called `t.getName().equals(...)`, and the new code calls the equals on the stored name. A thread name is never null, so both orderings agree. `isInstance` on a null throwable returns false, as `instanceof` did.

Registering a null type makes no sense: `isInstance` would throw inside the handler at the worst possible moment. So the registration method rejects it up front with an `IllegalArgumentException`. A null thread name is accepted on purpose, since that is how a caller asks for any thread.

Two examples. An uncaught `TimeoutException` on "FinalizerWatchdogDaemon" is swallowed today, and it is still swallowed afterwards through the seed entry. An `IllegalStateException` on a thread named "RenderThread" goes to `previousHandler` today. After `ignoreUncaughtException("RenderThread", IllegalStateException.class)` it is swallowed, and so is any subclass of it on that thread. Without that registration, the same exception still goes to `previousHandler`, exactly as now. After `ignoreUncaughtException(null, SomeError.class)`, a `SomeError` on any thread is dropped.

Nothing else in the file's behaviour changes. `applyCompatFixes` keeps its signature and its order of hooks, and `patchWindowSession` is untouched. The javadoc on `installCrashGuard` currently says the guard swallows a TimeoutException on the watchdog thread. That becomes incomplete, so I will reword it to say the guard swallows registered pairs, with the watchdog timeout as the default. The "// Ignored." branch inside the handler stays as it is. The existing gap where `previousHandler` may be null is outside this task, and I leave it alone.

A test should pin down the following. The default pair is honoured with no registration at all. A registered pair suppresses the forward to the previous handler, while a same-named thread with a non-matching type still forwards. A null thread name matches arbitrary threads. A subclass of a registered type matches. A registration made after `applyCompatFixes` has run still takes effect. Registering a null type throws `IllegalArgumentException`. Driving the handler directly through `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` with a recording previous handler is enough to observe all of this.

@@ -12,9 +12,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class SystemCompat {
+
+    /**
+     * Thread name and exception type pairs that the crash guard swallows. The list starts with the
+     * finalizer watchdog timeout; more pairs can be added with ignoreUncaughtException.
+     */
+    private static final List<IgnoredCrash> IGNORED_CRASHES = new CopyOnWriteArrayList<IgnoredCrash>();
+
+    static {
+        IGNORED_CRASHES.add(new IgnoredCrash("FinalizerWatchdogDaemon", TimeoutException.class));
+    }
+
+    /**
+     * Makes the crash guard swallow uncaught exceptions of the given type (or a subtype) thrown on a
+     * thread with the given name. A null thread name matches every thread. Pairs added after
+     * applyCompatFixes has run still take effect, because the guard reads the list on each crash.
+     */
+    public static void ignoreUncaughtException(String threadName, Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        IGNORED_CRASHES.add(new IgnoredCrash(threadName, type));
+    }
 
     public static void applyCompatFixes() {
 
@@ -31,7 +55,8 @@
     }
 
     /**
-     * Swallows a {@link TimeoutException} thrown on the "FinalizerWatchdogDaemon" thread and hands
+     * Swallows every uncaught exception that matches a registered thread name and exception type
+     * (by default a {@link TimeoutException} on the "FinalizerWatchdogDaemon" thread) and hands
      * every other uncaught exception to the previous default handler.
      */
     private static void installCrashGuard() {
@@ -42,7 +67,7 @@
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (t.getName().equals("FinalizerWatchdogDaemon") && (e instanceof TimeoutException)) {
+                if (isIgnored(t, e)) {
                     // Ignored.
                 } else {
                     previousHandler.uncaughtException(t, e);
@@ -109,4 +134,23 @@
             
         }
     }
+
+    private static boolean isIgnored(Thread t, Throwable e) {
+        for (IgnoredCrash crash : IGNORED_CRASHES) {
+            if ((crash.threadName == null || crash.threadName.equals(t.getName())) && crash.type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class IgnoredCrash {
+        final String threadName;
+        final Class<? extends Throwable> type;
+
+        IgnoredCrash(String threadName, Class<? extends Throwable> type) {
+            this.threadName = threadName;
+            this.type = type;
+        }
+    }
 }
